The transition types matrix check is tested only against a matrix that breaks every rule. Nothing shows that a matrix obeying the same rules passes cleanly. A check that flags every row, or that counts some harmless setting as an error, would still pass today's three-error assertion. I want a companion case with a well-formed matrix over the same development types that expects no errors. The loading and checking should not be copied between the two cases.

The only test method builds a status notifier that writes into a byte array stream. It creates a DataSet from the code comment database named after the test and loads nothing but the transition types matrix. It then runs deep_external_consistency_check on the matrix and expects exactly three errors. The embedded table breaks one rule per row. Transition 1 builds two units on average while ending in the undeveloped type 1, which gives tt_11. Transition 2 builds nothing while ending in the developed type 2, which gives tt_07. Transition 3 sets COMMERCIAL_SQFT_MIN to 50 against a mean of 10.

That is a one-sided test. It proves the check complains, not that it complains only when it should. If the check also objected to a developed transition that builds housing with a zero standard deviation, the count would stay at three and nobody would notice. If the developed/undeveloped test were simply inverted for some types, the count could also stay at three. The natural counterpart is the same three transitions written correctly over the same Testville development types, with zero errors expected.

The code comment database mechanism makes this cheap. Each test method probably finds its database through a "#database" line that matches its own name and inherits the rest from "#parent examples/Testville_tab". So the new case gets its own comment block named after the new method and overrides only transition_types_matrix. Transition 1 goes from type 1 to type 1 and builds nothing. Transition 2 goes to type 2 with housing units mean 2, standard deviation 0, max 5 and min 0, the values the broken table put on transition 1. Transition 3 goes to type 3 with commercial square feet mean 100, max 300 and min 50. The existing test already shows that type 3 counts as developed, because transition 3 there draws no tt_07 or tt_11 error. Under the present data row 3 gives one min-above-mean error, since 50 > 10. Under the new data 50 is below 100, so it gives none. Row 2 moves from "ends developed, builds nothing" (tt_07) to "ends developed, builds 2 units" (clean).

The six setup lines would otherwise be duplicated, so I move them into a private helper that returns the notifier. The captured message stream goes into a field, which both tests then read as their message string. I prefer a field over returning a pair because the tests need both values and the file keeps to plain JUnit 3 style. The existing test keeps every assertion as it is: the count of three, both error codes with their ids, and the min/mean text for id 3. Only its setup is now shared. The suite method still collects both methods through the class, so the development unit test aggregator picks up the new case without any change.

The new case asserts number_of_errors() equals 0, with the message text as the failure message so an unexpected complaint is readable. It also asserts that no "Error[" prefix appears in the output. That prefix is the one the existing expectations use, so it pins the message side as well as the counter.

One edge to keep in mind: the clean table must carry all 37 columns in the header order, with the type line unchanged, or loading fails before the check runs. I copy the header and type lines verbatim from the existing block and vary only the values.

@@ -22,6 +22,22 @@
         return new TestSuite(DevelopmentConstraintTests.class);
     }
 
+    private java.io.ByteArrayOutputStream _messages;
+
+    /**
+     * Loads only the transition types matrix from this test's code comment database, runs its
+     * deep consistency check and keeps the messages in _messages.
+     */
+    private StatusNotifierEntryPoint check_transition_types_matrix() throws Exception {
+        StatusNotifierOut out = new StatusNotifierOut(1000);
+        _messages = out.add_ByteArrayOutputStream();
+        StatusNotifierEntryPoint notifier = new StatusNotifierEntryPoint(out);
+        DataSet dataset = new DataSet(null, get_database_specifier_for_code_comment_database(this), null, notifier);
+        dataset.load_for_models_and_extras(new java.util.HashSet(), java.util.Collections.singleton(TransitionTypesMatrix.class), notifier);
+        dataset.transitiontypesMatrix().deep_external_consistency_check(dataset._database_specifier, dataset, null, notifier);
+        return notifier;
+    }
+
 /*
 Transition 1 builds units on the undeveloped type 1, 2 builds nothing on the developed type 2,
 3 has a COMMERCIAL_SQFT_MIN above its mean.
@@ -41,16 +57,35 @@
      * this check reads.
      */
     public void test_transition_constraints() throws Exception {
-        StatusNotifierOut out = new StatusNotifierOut(1000);
-        java.io.ByteArrayOutputStream messages = out.add_ByteArrayOutputStream();
-        StatusNotifierEntryPoint notifier = new StatusNotifierEntryPoint(out);
-        DataSet dataset = new DataSet(null, get_database_specifier_for_code_comment_database(this), null, notifier);
-        dataset.load_for_models_and_extras(new java.util.HashSet(), java.util.Collections.singleton(TransitionTypesMatrix.class), notifier);
-        dataset.transitiontypesMatrix().deep_external_consistency_check(dataset._database_specifier, dataset, null, notifier);
-        String s = messages.toString();
+        StatusNotifierEntryPoint notifier = check_transition_types_matrix();
+        String s = _messages.toString();
         assertEquals(s, 3, notifier.number_of_errors());
         assertTrue(s, s.indexOf("Error[tt_11]: table transition_types_matrix transition type id=1 ") >= 0);
         assertTrue(s, s.indexOf("Error[tt_07]: table transition_types_matrix transition type id=2 ") >= 0);
         assertTrue(s, s.indexOf("id=3 has COMMERCIAL_SQFT_MIN > COMMERCIAL_SQFT_MEAN") >= 0);
     }
+
+/*
+Every transition keeps the constraints: 1 builds nothing on the undeveloped type 1, 2 builds
+units on the developed type 2, 3 has a COMMERCIAL_SQFT_MIN below its mean.
+#database test_consistent_transitions
+#parent examples/Testville_tab
+#table transition_types_matrix
+TRANSITION_ID	STARTING_DEVELOPMENT_TYPE_ID	ENDING_DEVELOPMENT_TYPE_ID	INCLUDE_IN_DEVELOPER_MODEL	YEARS_TO_BUILD	HOUSING_UNITS_MEAN	HOUSING_UNITS_STANDARD_DEVIATION	HOUSING_UNITS_MAX	HOUSING_UNITS_MIN	COMMERCIAL_SQFT_MEAN	COMMERCIAL_SQFT_STANDARD_DEVIATION	COMMERCIAL_SQFT_MAX	COMMERCIAL_SQFT_MIN	INDUSTRIAL_SQFT_MEAN	INDUSTRIAL_SQFT_STANDARD_DEVIATION	INDUSTRIAL_SQFT_MAX	INDUSTRIAL_SQFT_MIN	GOVERNMENTAL_SQFT_MEAN	GOVERNMENTAL_SQFT_STANDARD_DEVIATION	GOVERNMENTAL_SQFT_MAX	GOVERNMENTAL_SQFT_MIN	HOUSING_IMPROVEMENT_VALUE_MEAN	HOUSING_IMPROVEMENT_VALUE_STANDARD_DEVIATION	HOUSING_IMPROVEMENT_VALUE_MAX	HOUSING_IMPROVEMENT_VALUE_MIN	COMMERCIAL_IMPROVEMENT_VALUE_MEAN	COMMERCIAL_IMPROVEMENT_VALUE_STANDARD_DEVIATION	COMMERCIAL_IMPROVEMENT_VALUE_MAX	COMMERCIAL_IMPROVEMENT_VALUE_MIN	INDUSTRIAL_IMPROVEMENT_VALUE_MEAN	INDUSTRIAL_IMPROVEMENT_VALUE_STANDARD_DEVIATION	INDUSTRIAL_IMPROVEMENT_VALUE_MAX	INDUSTRIAL_IMPROVEMENT_VALUE_MIN	GOVERNMENTAL_IMPROVEMENT_VALUE_MEAN	GOVERNMENTAL_IMPROVEMENT_VALUE_STANDARD_DEVIATION	GOVERNMENTAL_IMPROVEMENT_VALUE_MAX	GOVERNMENTAL_IMPROVEMENT_VALUE_MIN
+INTEGER	INTEGER	INTEGER	BOOLEAN	INTEGER	FLOAT	FLOAT	INTEGER	INTEGER	FLOAT	FLOAT	INTEGER	INTEGER	FLOAT	FLOAT	INTEGER	INTEGER	FLOAT	FLOAT	INTEGER	INTEGER	FLOAT	FLOAT	INTEGER	INTEGER	FLOAT	FLOAT	INTEGER	INTEGER	FLOAT	FLOAT	INTEGER	INTEGER	FLOAT	FLOAT	INTEGER	INTEGER
+1	1	1	1	1	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0
+2	1	2	1	1	2	0	5	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0
+3	1	3	1	1	0	0	0	0	100	0	300	50	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0
+#end
+*/
+    /**
+     * A matrix that keeps every constraint checked above passes the same check without errors,
+     * so the errors in test_transition_constraints come from the broken rows alone.
+     */
+    public void test_consistent_transitions() throws Exception {
+        StatusNotifierEntryPoint notifier = check_transition_types_matrix();
+        String s = _messages.toString();
+        assertEquals(s, 0, notifier.number_of_errors());
+        assertTrue(s, s.indexOf("Error[") < 0);
+    }
 }
